There is no single way to drop what belongs to the signed-in account when someone signs out. The account user id, client id, session end time, calling endpoint details and the account's service URLs stay in the shared preferences. Readers keep picking them up until each one is overwritten separately. Wiping the whole store is not acceptable either, because it would also reset dark mode, the schedule filters, the password policy and development mode. One suspendable operation is wanted that clears only the account-bound values in a single write and leaves device settings untouched.

Today this class opens the shared Preferences DataStore and exposes it as dataStore, as the dataFlow of snapshots, and through a long list of static Preferences.Key constants. Writes happen one key at a time, either through changeDarkMode or through helpers that take this object together with a single key. Elsewhere in the program, schedule filters and password-policy lengths are written this way. Nothing here knows which keys describe the current account and which describe the device. So signing out means either many separate writes, each emitting its own snapshot to every collector, or clearing everything.

The cause is that the grouping exists only in people's heads. Keys such as account_user_id, client_id, end_session, plivo_endpoint_code, plivo_endpoint_name, master_user_url, enrolled_author_groups_url, interpreter_languages_url and language_access are clearly tied to who is logged in. dark_mode, the filter_* keys, the sort orders, development_mode and the password-policy keys are not. I want that grouping written down once, next to the keys themselves. It will be a private array filled at the end of the static block, after every key it lists has been assigned. Static initializers run top to bottom, so placing it last keeps it free of nulls.

I considered clearing the whole snapshot with MutablePreferences.clear(), but that would throw away the theme that observeDarkMode and derivedFlow7 emit, and also the filters the schedule screen restores. I also considered leaving this to callers through the existing single-key write helper. That gives one DataStore transaction and one emission per key, and every caller has to remember the full list. A single updateData call on the store already held in dataStore keeps the removal atomic: collectors of dataFlow see one new snapshot with all account values gone at once, never a half-cleared state.

I call updateData directly rather than the Kotlin edit extension, because updateData is a member of the DataStore interface this class already uses. Its transform is a suspend function, which from Java is a two-argument function taking the value and a continuation. My transform never suspends, so it can simply copy the current snapshot with toMutablePreferences, remove each listed key and return the copy. The method itself passes the caller's continuation through and returns whatever updateData returns. That result is either the new Preferences snapshot or the suspension marker, the same convention runSuspending and changeDarkMode already follow. No import beyond MutablePreferences is needed, since the lambda takes its type from updateData's parameter.

For edge cases: removing a key that was never stored is harmless, because remove just yields null. If none of the account keys are present, the transformed snapshot equals the current one, and DataStore probably skips the disk write and emits nothing new, which is fine. The password-policy keys stay deliberately, since the login screen probably applies them before anyone is signed in. development_mode also stays, because the login settings screen observes it through developmentMode.

Take a stored snapshot holding account_user_id=42, client_id=7, dark_mode=2 and filter_complete=true. Under the present lines, nothing in this class removes anything. A reader of accountUserIdKey still gets 42 after sign-out, and the sync code that maps clientIdKey keeps loading client 7. Under the new lines, a call to the new method leaves dark_mode=2 and filter_complete=true. The account lookup then falls back to 0L, and the clientIdKey mapping emits 0L, so the client-by-id loader switches to client 0.

Nothing that callers use today changes. No key name, type or field changes, dataFlow and the derived flows keep emitting as before, and the new array is private so no other code can come to depend on its order. The stored format is untouched. Only values are removed, and no name is renamed.

A test should pin down that after the call the nine listed keys are absent and every other key keeps its value, dark_mode and development_mode in particular. It should also check that a collector of dataFlow receives exactly one new snapshot for the whole removal. A second case should call it on a store without any account keys and confirm it completes without error and leaves the snapshot equal to what it was.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.coroutines.Continuation;
@@ -89,6 +90,11 @@
     public static final Preferences.Key<Boolean> isUpdateRequiredKey;
     public static final Preferences.Key<Long> lastCheckDateKey;
     public static final Preferences.Key<Long> lastScheduleDateKey;
+    /**
+     * The keys that belong to the signed-in account rather than to the device. Clearing a session
+     * removes exactly these; display, filter, password policy and development settings stay.
+     */
+    private static final Preferences.Key<?>[] sessionKeys;
 
     static {
         // Initialization order among the keys does not matter, since none refers to another.
@@ -128,6 +134,18 @@
         lastScheduleDateKey = new Preferences.Key<>("last_schedule_date");
         darkModeKey = new Preferences.Key<>("dark_mode");
         useBluetoothMicrophoneKey = new Preferences.Key<>("use_bluetooth_microphone");
+        // Built last, after every key it lists has been assigned.
+        sessionKeys = new Preferences.Key<?>[] {
+            accountUserIdKey,
+            clientIdKey,
+            endSessionKey,
+            plivoEndpointCodeKey,
+            plivoEndpointNameKey,
+            masterUserUrlKey,
+            enrolledAuthorGroupsUrlKey,
+            interpreterLanguagesUrlKey,
+            languageAccessKey
+        };
     }
 
     public SessionPreferences(Application application) {
@@ -190,4 +208,21 @@
         // built on it emit a new snapshot.
         return this.dataStore;
     }
+
+    /**
+     * Removes the account-bound values listed in sessionKeys in one write, for sign-out. Device
+     * settings such as dark mode, the schedule filters and development mode are kept. Follows the
+     * same suspend convention as runSuspending; the result is the Preferences snapshot after the
+     * removal. Readers then see their fallbacks, for example 0 for the account user id.
+     */
+    public final Object clearSession(Continuation<? super Preferences> continuation) {
+        return this.dataStore.updateData((current, ignored) -> {
+            MutablePreferences edited = current.toMutablePreferences();
+            for (Preferences.Key<?> key : sessionKeys) {
+                // Removing a key that was never stored leaves the snapshot unchanged.
+                edited.remove(key);
+            }
+            return edited;
+        }, continuation);
+    }
 }
